The first-charge gift test covers only one route: visiting the cashier and then giving the offer up. It has three gaps. It never checks that the entry icon is still showing after the cashier closes with nothing bought, even though it taps that icon again. It accepts any number of give-up purchases where there should be exactly one. It never covers a user who gives the offer up straight away without opening the cashier. The test should pin down all three so a regression in the room's first-charge gift flow shows up here.

The single test starts a room for a user with no balance and waits for the gift entry to appear. It opens the offer, presses pay and lands on PayActivity. It then feeds the bridge close URL to the page's WebViewClient and waits for a fresh balance query. Once the room settles it asserts that no 3110 purchase was received. After that it taps the entry again, presses give-up, waits until any received command ends in ".3110", and expects the entry to be GONE.

Two of those checks are looser than the behaviour they describe. The second `entry.performClick()` stands on the unstated claim that the entry is still visible after the cashier closes with nothing bought. Robolectric's performClick runs the click listener whatever the view's visibility is. So if the manager hid the entry when the page closed, the test would still reopen the offer and pass. I want an explicit `assertEquals(View.VISIBLE, entry.getVisibility())` after the `assertFalse` on 3110. That states that an unpaid close leaves the offer available.

The final wait uses `anyMatch` on ".3110", which only proves at least one give-up went out. Suppose the give-up button sent 3110 twice, for example through a listener registered once per opening of the offer. This test opens the offer twice, so that is a real risk. The wait would succeed on the first one and the test would pass. With `OdRun.settle()` after the wait and then a count, the same case gives expected 1 but actual 2 and fails. The existing `assertFalse(OdRun.received("QIQIODRoomLogic.3110"))` already shows the list held no 3110 before give-up, so 1 is the right number in this test.

Counting needs the same stream filter that the test already writes out twice for ".3104". I add a small private static helper, `countReceived`, that takes a command suffix and returns the count as a long. Both the balance baseline and the wait for a further query then use it. That also means `balanceQueries` becomes a long, which the comparison inside the lambda is happy with. I keep the existing `OdRun.received` call for the exact-name check, because it reads better there and its meaning stays the same.

The missing route is a user who sees the entry, opens the offer and gives up at once. I add it as a second test method built only from calls the first test already makes: `OdRun.start` with the same uin and room, the same entry lookup and wait, `RoomScreens.open(room)`, and the give-up button. Before the give-up it asserts there is no 3110 yet, mirroring the first test. That also shows the received list holds no 3110 for this case, since static server state may carry over between tests in the same sandbox, and that still has to be confirmed. After the give-up it waits, settles, expects exactly one 3110, and expects the entry to be GONE.

I considered checking in the new case that no balance query (".3104") is sent. I leave it out because opening the offer or the room probably queries the balance on its own, and I cannot rely on a particular count there. I also do not try to assert that PayActivity never opened. `RoomScreens.open` is built to fetch a screen that did open, not to prove that none did.

An edge case is timing. Counting straight after the `waitFor` could stop at one before a late duplicate arrives. That is why `OdRun.settle()` comes before the count in both tests, just as the first test already settles before its `assertFalse`. The GONE check then also runs after the room has settled, which makes it no weaker than before.

Nothing outside the test changes. The existing assertions stay in place, including the URL prefix, the cookie substrings, `mFinished` and the absence of 3110 after the close. They gain a visibility check and an exact count, and the class gains one more scenario, so no check is loosened.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstChargeGiftTest {
+    /** Counts the commands the server has received whose name ends with the given suffix. */
+    private static long countReceived(String cmdSuffix) {
+        return OdRun.server.received.stream().filter(c -> c.cmd.endsWith(cmdSuffix)).count();
+    }
+
     @Test
     public void anUnpaidUserIsSentToTheCashierThenGivesTheGiftUp() throws Exception {
         Activity room = OdRun.start(3500000181L, 606, ODRoomActivity.class);
@@ -49,21 +54,42 @@
 
         // The balance queries are counted before the close, so only queries the close triggers
         // raise the count.
-        int balanceQueries = (int) OdRun.server.received.stream().filter(c -> c.cmd.endsWith(".3104")).count();
+        long balanceQueries = countReceived(".3104");
         // The page's close link is fed straight to the WebViewClient, which must finish
         // PayActivity.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://huayangPay/close");
         assertTrue(org.robolectric.util.ReflectionHelpers.<Boolean>getField(pay, "mFinished"));
         // the manager hears the page close and asks the balance again; still 0, so nothing is bought
-        OdRun.waitFor(() -> OdRun.server.received.stream().filter(c -> c.cmd.endsWith(".3104")).count() > balanceQueries);
+        OdRun.waitFor(() -> countReceived(".3104") > balanceQueries);
         OdRun.settle();
         assertFalse(OdRun.received("QIQIODRoomLogic.3110"));
+        // Nothing was bought, so the offer stays available from the room.
+        assertEquals(View.VISIBLE, entry.getVisibility());
 
         entry.performClick();
         // The offer screen opens again from the room; its give-up button sends 3110, and the entry
         // hides afterwards.
         RoomScreens.open(room).findViewById(R.id.btnGiveup).performClick();
-        OdRun.waitFor(() -> OdRun.server.received.stream().anyMatch(c -> c.cmd.endsWith(".3110")));
+        OdRun.waitFor(() -> countReceived(".3110") > 0);
+        OdRun.settle();
+        // Opening the offer twice must not make the give-up send 3110 more than once.
+        assertEquals(1, countReceived(".3110"));
+        assertEquals(View.GONE, entry.getVisibility());
+    }
+
+    @Test
+    public void anUnpaidUserGivesTheGiftUpWithoutVisitingTheCashier() throws Exception {
+        Activity room = OdRun.start(3500000181L, 606, ODRoomActivity.class);
+        View entry = room.findViewById(R.id.imgFirstChargeGiftEntry);
+        OdRun.waitFor(() -> entry.getVisibility() == View.VISIBLE); // 3019: the new user has the right
+        assertFalse(OdRun.received("QIQIODRoomLogic.3110"));
+
+        entry.performClick();
+        // The give-up button is pressed on the first opening, without going to the cashier.
+        RoomScreens.open(room).findViewById(R.id.btnGiveup).performClick();
+        OdRun.waitFor(() -> countReceived(".3110") > 0);
+        OdRun.settle();
+        assertEquals(1, countReceived(".3110"));
         assertEquals(View.GONE, entry.getVisibility());
     }
 }
